The Cisco snapshot panel is unsafe to fill and to refill. createBody builds and attaches Swing components on whichever thread calls it, including the connect thread. Calling it again adds a second body without removing the first, so stale figures can cover the new ones. If one sub-panel fails to build, the settings dialog is left with a mix of old and new panels.

Filling the panel should be safe from any thread, and a new snapshot should replace the previous one entirely or not at all. Callers should still get the same failures, and the call should still return only when the work is finished.

createBody does two jobs at once. It constructs the four information panels, the tool bar and the scroll pane, and it makes them live by assigning fields and adding the scroll pane to this panel. Nothing separates the two, and nothing controls which thread they run on. Three weaknesses follow from that, and they share one cure: finish building first, then swap the result in as a single step on the Swing thread.

The threading weakness comes first. ConnectThread calls createBody on the panel, and it probably does so straight from its own run method, since the method itself makes no move to the event thread. The final add then changes the child list of a container that is probably already on screen, while the event thread may be laying out or painting that same container. Swing does not allow this, and the usual symptoms are intermittent: a blank area, a half-laid-out view, or an exception during painting.

The second weakness is what happens on a repeat call. The method ends with an add at BorderLayout.CENTER and never removes what an earlier call put there. BorderLayout keeps one component per region, so it forgets the old scroll pane, but the container still holds it as a child. Children with a lower index are painted on top, so the forgotten pane keeps its last bounds and covers its replacement.

A refresh makes this concrete. Take a panel with no other children, filled once from snapshot A and then from snapshot B. Under the present lines it ends with two scroll panes, A at index 0 and B at index 1, so A's figures are painted over B's. The four fields already refer to B's panels, so the settings dialog acts on panels the user cannot see. With the new lines the panel ends with one child, B's scroll pane, and the fields refer to the panels inside it.

It may be that the refresh code clears the panel before reconnecting, which would hide this; that still has to be checked. The method should not depend on it. Removing only the body this class installed is harmless either way, because Container.remove ignores a component whose parent is some other container or none. That is also why I keep a reference to the installed scroll pane and do not call removeAll, which would throw away children that the base class or another helper may have added.

The third weakness is partial assignment. The fields _basicPanel, _memPanel, _cpuPanel and _temperaturePanel are each written as soon as the corresponding object exists. Suppose snapshot A is showing and the TemperaturePanel constructor throws for snapshot B. Today the first three fields point at B's panels, which never reach the screen, while _temperaturePanel still belongs to A. With local variables and assignment only at the swap, all four fields stay with A, and A's scroll pane stays where it is.

On a first call the same failure leaves the fields null and the panel without a body, which is an honest description of the state. Today three of them would be set although nothing is displayed. The settings button is no route to those nulls, because it sits inside the body and the body only becomes visible in the step that also sets the fields. The comment beside that button bases its reasoning on the panels having been created, so it needs rewording to give this reason.

For the thread move I considered invokeLater and rejected it. createBody declares Exception, and ConnectThread probably reacts to a failure by showing a message, so the call has to keep reporting failures to whoever made it. It also has to return only after the body is in place, in case the caller goes on to touch the panel. invokeAndWait keeps both properties. It throws an Error when used from the event thread itself, so a call that is already there runs the work directly.

Failures need some care on the way back. A Runnable cannot throw checked exceptions, and invokeAndWait wraps whatever escapes in an InvocationTargetException. A caller that catches a specific type would then stop matching. I therefore catch the Throwable inside the runnable, hold it in a one-element array, and rethrow the same object on the calling thread, as an Error or an Exception according to its type. The cast to Exception is sound because the inner method can only throw unchecked throwables or Exception.

One new outcome does exist: if the calling thread is interrupted while it waits, InterruptedException comes out of createBody. The declared throws clause already covers it, and the queued work may still complete afterwards, which is acceptable because the swap is whole whenever it happens. Waiting also means the caller must not hold a lock that the event thread needs. I expect the connect thread holds none, but it is worth a look.

The alternative of building on the worker and moving only the final add to the event thread is tempting, since it keeps construction off the user interface. I do not take it. The sub-panels are Swing components too, and all of them receive a snapshot that has already been fetched, so their constructors probably do no network work. Running everything on one thread is the simpler rule, and it also means the fields are written on the thread where the settings action reads them.

After the swap the panel asks for revalidate and repaint. Adding to a visible container marks its layout as stale but does not schedule a new one, so without this the fresh body could stay unsized until something else triggers layout. The caller may already do something similar; a second request is cheap because Swing coalesces them. The existing Logger2 check and the catch through wrapError stay as they are and in the same order after the add.

The signature seen by callers does not change: createBody remains public, takes a DeviceSnapshot and declares Exception. Marking the parameter final only lets the runnable capture it. The building code moves to a private method, so there is no new entry point that someone could call from the wrong thread. The method's documentation should state the replacement rule and the thread rule, because both are now promises that callers may rely on.

Tests should pin down four things. Two successive calls leave exactly one scroll pane from this class, and it belongs to the second snapshot. A call from a plain thread builds its components on the event thread and returns with the fields set. A call from the event thread completes without an Error. A sub-panel that throws on the second call leaves the first body and all four fields untouched, and the caller receives the very same exception object, not a wrapper.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is to create device snapshot panel including panels of four 
@@ -38,6 +39,9 @@
 	MemoryUtilizationPanel _memPanel;
 	BasicInfoPanel2 _basicPanel;
 	SnmpSession _session;
+	// The scroll pane installed by the last successful createBody call, null before that. The
+	// sub-panel fields above always belong to this body. Only used on the event dispatch thread.
+	private JComponent _body;
 
 	
 	public CiscoSnapshotPanel( AgentProperties inAgentProp) {
@@ -49,12 +53,44 @@
 	}
 	
 	/**
-	 * Create the snapshot panels from the device data and add them, with
-	 * a settings and refresh tool bar, to this panel.
+	 * Create the snapshot panels from the device data and show them, with
+	 * a settings and refresh tool bar, in this panel. The body of an earlier
+	 * call is replaced; it stays in place if the new one cannot be built.
+	 * May be called from any thread. The work is done on the event dispatch
+	 * thread, and the call returns when it is finished.
 	 * @throws Exception 
 	 */
 	
-	public void createBody(DeviceSnapshot pdu) throws Exception{
+	public void createBody(final DeviceSnapshot pdu) throws Exception{
+		if (SwingUtilities.isEventDispatchThread()) {
+			installBody(pdu);
+			return;
+		}
+		// Keep the failure itself, so that the caller gets it as thrown and not wrapped in an
+		// InvocationTargetException.
+		final Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					installBody(pdu);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (Exception) failure[0];
+	}
+
+	/**
+	 * Build a complete body and then swap it for the current one. Nothing
+	 * of this panel changes until every part has been built.
+	 * Must run on the event dispatch thread.
+	 */
+	private void installBody(DeviceSnapshot pdu) throws Exception{
 		// Column 2 holds the content between a 10 px and a 5 px margin. Rows 2, 4 and 6 take the
 		// basic/memory row, the CPU panel and the temperature panel, separated by 10 px rows.
 		JPanel rightPanel = new JPanel();
@@ -73,26 +109,31 @@
 		Logger2[] _JML_V = FramedPanel.getState();
 		base_memPanel.setLayout(basic_memLayout);
 		// create basic info panel
-		_basicPanel = new BasicInfoPanel2(MibBrowserUtil.getString("Basic Information"), pdu);
+		BasicInfoPanel2 basicPanel = new BasicInfoPanel2(
+				MibBrowserUtil.getString("Basic Information"), pdu);
 		// create memory panel
-		_memPanel = new MemoryUtilizationPanel(MibBrowserUtil.getString("Memory Utilization"), pdu);
+		MemoryUtilizationPanel memPanel = new MemoryUtilizationPanel(
+				MibBrowserUtil.getString("Memory Utilization"), pdu);
 		// Position comes from the cell constraints, not the add order. All four panels are built
 		// from the same snapshot passed in.
-		base_memPanel.add(_memPanel, cc.xy(3, 1));
-		base_memPanel.add(_basicPanel, cc.xy(1, 1));
+		base_memPanel.add(memPanel, cc.xy(3, 1));
+		base_memPanel.add(basicPanel, cc.xy(1, 1));
 		//create cpu panel
-		_cpuPanel = new CpuUtilizationPanel(MibBrowserUtil.getString("CPU Utilization"), pdu);
+		CpuUtilizationPanel cpuPanel = new CpuUtilizationPanel(
+				MibBrowserUtil.getString("CPU Utilization"), pdu);
 		//create temperature panel
-		_temperaturePanel = new TemperaturePanel(MibBrowserUtil.getString("Temperature Information"), pdu);
+		TemperaturePanel temperaturePanel = new TemperaturePanel(
+				MibBrowserUtil.getString("Temperature Information"), pdu);
 		rightPanel.add(base_memPanel, cc.xy(2, 2));
-		rightPanel.add(_cpuPanel, cc.xy(2, 4));
-		rightPanel.add(_temperaturePanel, cc.xy(2, 6));
+		rightPanel.add(cpuPanel, cc.xy(2, 4));
+		rightPanel.add(temperaturePanel, cc.xy(2, 6));
 		DecoratedToolBar toolBar = new DecoratedToolBar();
 		//add setting icon. 
 		ToolbarButton setting = new ToolbarButton(ChartToolBarHandler.SETTING_ICON);
 		setting.setToolTipText(MibBrowserUtil.getString("Settings"));
-		// The settings dialog is given the panels created above. Because this button only exists
-		// once they do, it never opens the dialog with null panels.
+		// The settings dialog is given the panels held in the fields. This button is only shown
+		// by the swap below, which also sets those fields, so it never opens the dialog with
+		// null panels.
 		setting.addActionListener(new SettingsButtonAction(this));
 		//add refresh icon.
 		ToolbarButton refresh = new ToolbarButton(ChartToolBarHandler.REFRESH_ICON);
@@ -107,7 +148,20 @@
 		//Add main panel into scroll pane to make it display integrality.
 		JScrollPane scrollPane = new JScrollPane(mainPanel);
 		try {
+			// Every part is built by now, so the swap is not left half done. The old body must be
+			// removed explicitly: BorderLayout forgets it when the new one is added, but it would
+			// stay a child of this panel and be painted over the new one.
+			if (_body != null)
+				this.remove(_body);
 			this.add(scrollPane, BorderLayout.CENTER);
+			_body = scrollPane;
+			_basicPanel = basicPanel;
+			_memPanel = memPanel;
+			_cpuPanel = cpuPanel;
+			_temperaturePanel = temperaturePanel;
+			// This panel may already be on screen, so ask for a new layout.
+			this.revalidate();
+			this.repaint();
 			if (Logger2.isEnabled())
 				FramedPanel.setState(new Logger2[1]);
 		} catch (Exception e) {
